When a resource error is raised with an execution context and message arguments, and the last argument is the exception that triggered it, the resulting exception has no cause, so the original stack trace is lost. It should report that exception as its cause, with the message arguments unchanged.

The constructor taking a code, an ExecutionContext and pArgs passes a literal null to its superclass in the position between pContext and pArgs, which is where the cause belongs. Whatever the caller puts in pArgs is treated only as placeholder material. Putting the exception last, after the values for the message, is a natural habit in Java, and the compiler accepts it here without complaint because any object fits Object... pArgs.

Take a call with a code, a context, the string "a.caf" and an IOException. The string is not a Throwable, so the call lands on this constructor. Under the present lines pArgs holds both values and the cause is null, so a log shows where the resource error was thrown but not the read failure beneath it. Under the new lines pArgs still holds both values in the same order, and the IOException is also passed on as the cause. With only "a.caf", the last argument is no Throwable and the cause stays null as now.

I look at the last position only. A Throwable in the middle of the arguments is more likely meant as message text, and picking one of several would be a guess. I also leave the exception in pArgs instead of cutting it off, because an error text may have a placeholder for it and dropping it would change that message. Asking callers to put the cause first would fix each call separately and leave the trap in place. The constructor without a context probably needs its own decision about which context to supply, so I keep this to the form that already has one.

Since pArgs is nullable and may be empty, both cases have to give no cause without failing inside the constructor. The parameter description should mention the new meaning of a trailing Throwable. A test should pin down getCause() for a trailing exception, for plain arguments, for an exception followed by a string inside an Object array, and for null and empty arrays.

@@ -27,11 +27,12 @@
 	 * @param pContext
 	 *            the context in which the error occurred as defined in {@link ExecutionContext}
 	 * @param pArgs
-	 *            the arguments that can be injected into the {@linkplain PSdZCode}'s placeholder
+	 *            the arguments that can be injected into the {@linkplain PSdZCode}'s placeholder; if the last one is a
+	 *            {@link Throwable}, it is also used as the cause
 	 */
 	public PSdZResourceException(@Nonnull PSdZErrorCode pPSdZCode, @Nullable ExecutionContext pContext,
 			@Nullable Object... pArgs) {
-		super(null, pPSdZCode, pContext, null, pArgs);
+		super(null, pPSdZCode, pContext, trailingCause(pArgs), pArgs);
 	}
 
 	/**
@@ -107,4 +108,20 @@
 		// here.
 		super(pPSdZCode, pContext);
 	}
+
+	/**
+	 * Determines the cause from the message arguments
+	 * 
+	 * @param pArgs
+	 *            the message arguments, left unchanged
+	 * @return the last argument if it is a {@link Throwable}, otherwise null
+	 */
+	@Nullable
+	private static Throwable trailingCause(@Nullable Object[] pArgs) {
+		if (pArgs == null || pArgs.length == 0) {
+			return null;
+		}
+		Object last = pArgs[pArgs.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
 }
